Every time a new list of visits is submitted, the history list throws away all of its rows and builds them again, even when most or all of the visits are the same as before. Each rebuilt row parses its HTML text again, so a refresh does far more work than the change in data calls for. After a refresh, only visits that are new to the list should have their text built, and visits that remain should keep their rows and the reader's place in the list. The last row must still be flagged correctly after every refresh.

The cause is in `differCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so the `AsyncListDiffer` never finds a match between the old and the new list. Every submission becomes a removal of all old rows and an insertion of all new ones. It is also the worst input for the diff algorithm, which is quick when two lists are similar and slow when they have nothing in common.

The cost then lands on the main thread in `bind`, which passes the row text through `fromHtml` to make the timestamp and the source bold. HTML parsing is heavy for a single line of text, and today it runs for each row on screen after each refresh. The adapter is created by both `DataHistoryActivity` and `VisitsFragment`, and both probably submit a fresh list whenever the stored visits change, so the repeated work is likely in normal use.

The comment in `bind` says what a row shows, namely the timestamp and the source. Two items that agree on both therefore give the same row, and I make that pair the identity in `areItemsTheSame`. I don't use the timestamp alone, because two sources could share one timestamp, and pairing such items would treat different visits as one row. I also don't compare whole `VisitsStats` objects, since that depends on how the entity defines equality and could report a difference in a field the row never displays. Once a pair has matched on both fields there is nothing left to compare, so `areContentsTheSame` can simply return true.

That alone would introduce a bug. `isLast` is computed from the position and `itemCount`, not from the item, so the differ cannot know that it has changed. The false results hide this today, because every row is bound again anyway. Once rows survive a refresh, a row that used to be last would keep its flag after another row is appended below it.

So I need to refresh the flag on surviving rows without parsing their text again. `AsyncListDiffer` accepts a list listener, which runs after the new list is in place and its changes have been dispatched. From there I notify the whole range with a payload, and a payload overload of `onBindViewHolder` sets only `isLast`. With any other payload, or none, that overload calls super, which leads to the ordinary full bind. A holder that is newly created or taken from the pool receives no payload, so it always gets its text.

I considered notifying only the old last row and the new last row. Finding where the old last row ended up means searching the new list, and two visits with identical timestamp and source would make that search ambiguous. Notifying the range avoids the question, and it is cheap because only rows that are laid out get bound, each with one boolean assignment. The payload also lets the default item animator reuse the same holder, so these flag updates do not cross-fade the rows.

Take three visits, all on screen, with a fourth appended. Under the present lines the differ reports three removals and four insertions, and `fromHtml` runs four times. Under the new lines it reports one insertion at position 3, and `fromHtml` runs once. Positions 0 to 2 receive the payload, and position 2 goes from true to false because `itemCount - 1` is now 3. If instead the third visit disappears, nothing is parsed, and position 1 becomes true through the payload.

There is one visible consequence. Since surviving rows are now real anchors, the list stays on the row the reader was looking at, and a visit inserted above the first visible row appears off screen until they scroll up. Only rows that really come, go or move are animated. An empty list needs no special case, because notifying a range of size 0 does nothing. Rows that scroll into view still parse their text, and I leave that alone because it is real work for a row that was not on display.

A test should submit a list, then an equal list made of new objects, and check that no insertions or removals are reported. It should also append and remove a visit at the end and check that exactly one row has `isLast` set, at the final position. A list containing two identical visits is worth including. Last, a notification with an unrelated payload should still bind the text.

@@ -2,7 +2,8 @@
  * Lists visit statistics as one formatted line each, built from a string resource with the
  * timestamp and source in bold. Items arrive through differ.submitList, and both the count and the
  * binding read the differ's current list. The last row is flagged so the layout can treat it
- * differently.
+ * differently. Submitted lists are compared by what the rows show, so rows that stay keep their text
+ * and only have their last-row flag refreshed.
  */
 package com.caltalio.krishefield.ui.adapter
 
@@ -28,19 +29,32 @@
     RecyclerView.Adapter<DataHistoryVisitAdapter.MyViewHolder>() {
 
     /**
-     * Both checks return false, so every submitted list is treated as entirely new: all old rows
-     * are removed and all new rows inserted, with no in-place updates or move animations.
+     * A row shows only the timestamp and the source, so items that agree on both are the same row
+     * and keep their view when a new list is submitted.
      */
     private val differCallback = object : DiffUtil.ItemCallback<VisitsStats>() {
         override fun areItemsTheSame(oldItem: VisitsStats, newItem: VisitsStats): Boolean {
-            return false
+            return oldItem.timestamp == newItem.timestamp && oldItem.source == newItem.source
         }
 
+        // Only called for items that already match on everything the row shows.
         override fun areContentsTheSame(oldItem: VisitsStats, newItem: VisitsStats): Boolean {
-            return false
+            return true
         }
     }
+
+    /** Payload for rows whose text is unchanged but whose last-row flag may be outdated. */
+    private val lastRowChanged = Any()
+
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // The flag depends on the position, which the differ does not compare, so rows that stay
+        // have to be told to refresh it.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, lastRowChanged)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated without a parent, so the root layout params from the item XML are not applied.
@@ -54,9 +68,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = differ.currentList[position]
 
-        // With 3 items, only position 2 gets isLast set to true.
-        val isLast = position == itemCount - 1;
-        holder.bind(data, isLast)
+        holder.bind(data, isLastRow(position))
+    }
+
+    /**
+     * Refreshes only the last-row flag when nothing else is asked for, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastRowChanged }) {
+            holder.bindIsLast(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        // With 3 items, only position 2 is the last row.
+        return position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +95,7 @@
     inner class MyViewHolder(val binding: DataHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, which includes parsing its text. */
         fun bind(item: VisitsStats, isLast: Boolean) {
             // fromHtml with flag 0 (legacy mode) renders the <b> tags around the timestamp and the
             // source as bold text.
@@ -78,7 +108,12 @@
                     ), 0
                 )
             );
-            binding.isLast = isLast;
+            bindIsLast(isLast)
+        }
+
+        /** Updates the last-row flag and leaves the text as it is. */
+        fun bindIsLast(isLast: Boolean) {
+            binding.isLast = isLast
         }
     }
 }
